The Trulia cart summary's snack bar can show a total that disagrees with the screen above it. When the caller does not pass its own amount, the bar always shows the full cart price from the controller, even after coins have been applied and the estimate row already shows a lower amount to pay. Some screens want the bar to show that amount to pay instead. Please make this an opt-in choice on the fragment. The default behaviour stays as it is, and an emptied cart must not leave an old amount behind.

Today updateSnackBar has two branches. When b is true, it appends the caller's s1 after the total label. When b is false, it ignores s1 and formats MegoCartController.getInstance(context).getTotalPriceCart() through MeCartUtill.setValue. Separately, updateEstimateAmount works out total_amount minus etdCoinsAmount and writes it, floored at zero, into tv_est_total_amount. The two results are never linked. With a cart of 50 and 10 coins applied, the estimate row reads 40 while a b-false snack bar reads the label followed by the formatted 50. The fragment does nothing wrong by its own rules. It simply has no way to put the amount to pay in the bar.

I want an opt-in switch on the fragment, a boolean exposed through a setter and a getter, with a default of false. I also want a remembered estimate. updateEstimateAmount already computes the number I need, so it should keep the floored value in a field. updateSnackBar, when b is false and the switch is on, should format that field instead of asking the controller. I considered changing callers to pass the estimate as s1 with b true. That would push estimate arithmetic into every caller, and the fragment already owns it. I also considered always preferring the estimate, but that would silently change what every existing screen shows, so the option stays off unless someone turns it on.

The remembered value is a nullable Double so that "no estimate yet" differs from an estimate of zero. When it is null, or the switch is off, the bar falls back to the controller total exactly as it does now. That keeps today's output for anyone who never touches the option.

updateEstimateAmount needs one reordering. It currently returns as soon as tv_est_total_amount is null, which happens until updateTaxes has looked the view up. If I stored the estimate after that return, an early call would leave the bar without a value. So I compute vv and store it before the null check. The println stays first, and the displayed text and its branches stay as they are. The stored value is vv when vv > 0 and 0 otherwise, which mirrors what the row shows. With 50 and 80 coins the row shows "0" and the field holds 0.0. The bar would then pass "0.0" to setValue, which formats it through decimalFormat like any other amount.

Stale values matter most. If the cart empties, an old estimate must not reappear later. updateCartSummaryAdapter is the hook that learns of an empty or null list. Its first line is the rootView check, so I clear the estimate at the very top of the method, before that return, whenever the list is null or empty. Its handling of non-empty lists does not change. Another risk is that the cart total changes without a fresh updateEstimateAmount call. Callers probably recompute the estimate whenever the totals are refreshed, but that still has to be checked on screens that enable the option.

I also have to correct the comment above the snack bar branches. It currently says that when b is false the controller's price is formatted, which becomes only partly true. I will rewrite it to describe the third case with an example. The class-level fields get short comments of their own. CartSummary only constructs the fragment with new CartSummaryTrulia(), and that call is unaffected because the new state has defaults.

Example with the option off: 50 total, 10 coins, b false gives the label and the formatted 50, as now. With the option on and the same estimate call made first, the bar shows the label and the formatted 40.0. With the option on but no estimate yet, or after an empty cart cleared it, the bar shows the controller total again. When b is true, s1 wins in every case.

A test should check four things. The default keeps the controller total. Enabling the option after an estimate of 50 minus 10 shows 40. An estimate below zero shows zero. Calling updateCartSummaryAdapter with an empty list makes the bar fall back to the controller total even while the option is on.

@@ -26,9 +26,26 @@
 
 public class CartSummaryTrulia extends CartSummaryFragement {
 
+    // When enabled, a snack bar that computes its own total (b false) shows the amount left to
+    // pay after coins, as last given to updateEstimateAmount, instead of the full cart price.
+    private boolean showEstimateInSnackBar = false;
+    // The last estimate, already floored at zero, or null when none is known for the current cart.
+    private Double lastEstimateAmount = null;
+
+    public void setShowEstimateInSnackBar(boolean show) {
+        showEstimateInSnackBar = show;
+    }
+
+    public boolean isShowEstimateInSnackBar() {
+        return showEstimateInSnackBar;
+    }
+
 
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> list) {
+        // An empty cart has nothing left to pay, so a remembered estimate must not outlive it.
+        if (list == null || list.isEmpty())
+            lastEstimateAmount = null;
         if( rootView == null )
             return;
         if (list != null && list.size() > 0) {
@@ -70,11 +87,13 @@
     @Override
     public void updateEstimateAmount(boolean b, double total_amount, int etdCoinsAmount, String key) {
         System.out.println("ravi bhia updateEstimateAmount=== "+tv_est_total_amount+"=="+total_amount+"=="+etdCoinsAmount);
+        // The estimate never goes below zero. For example, a total of 50 with 80 coins gives -30,
+        // so "0" is shown, while 50 with 10 coins shows 40. It is remembered even when the view
+        // is not there yet, so the snack bar can use it.
+        double vv = (total_amount-etdCoinsAmount);
+        lastEstimateAmount = vv > 0 ? vv : 0;
         if( tv_est_total_amount == null )
             return;
-        // The estimate never goes below zero. For example, a total of 50 with 80 coins gives -30,
-        // so "0" is shown, while 50 with 10 coins shows 40.
-        double vv = (total_amount-etdCoinsAmount);
         if(vv>0)
             tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat,total_amount -etdCoinsAmount+""));
         else tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat,"0"));
@@ -117,11 +136,14 @@
         // Only rootView is checked here, so the two text views must already be set or this line
         // throws.
         txt_cart_item.setText(s);
-        // When b is true, the caller's s1 follows the total label. When false, s1 is ignored and
-        // the controller's current cart price is formatted instead. For example, a total of 250.0
-        // shows the label followed by the formatted "250.0".
+        // When b is true, the caller's s1 follows the total label. When false, s1 is ignored. If
+        // the estimate option is on and an estimate is known, that amount is formatted, so 50 with
+        // 10 coins shows the formatted "40.0". Otherwise the controller's current cart price is
+        // formatted, so a total of 250.0 shows the label followed by the formatted "250.0".
         if (b)
             txt_cart_value.setText(getResources().getString(R.string.total_text) + " " + s1);
+        else if (showEstimateInSnackBar && lastEstimateAmount != null)
+            txt_cart_value.setText(getResources().getString(R.string.total_text) + " " + MeCartUtill.setValue(cartPrefrence, decimalFormat, lastEstimateAmount + ""));
         else
             txt_cart_value.setText(getResources().getString(R.string.total_text) + " " + MeCartUtill.setValue(cartPrefrence, decimalFormat, MegoCartController.getInstance(context).getTotalPriceCart() + ""));
     }
